The fixed time range is stored only as two separate date-times, and nothing in the settings tells a caller how wide that range is or whether it makes sense. A start after the end, or equal to it, is accepted silently, and every user of the range has to work out its width, its validity and membership by hand. The settings should expose the range's width in milliseconds, like the other durations they hold. They should also say whether the range is usable, whether a given time falls inside it, and how many images of the current image length it spans.

The settings class keeps three durations as a count plus a unit and caches the millisecond form of each. `RangeMilli`, `ImgRangeMilli` and `MarkerMilli` are recomputed by the matching `Calc…` method whenever a count or unit setter runs, and the constructor primes all three. The fixed time range is the odd one out. `StTimeRange` and `EnTimeRange` are plain `LocalDateTime` fields with object and string setters, and no derived value exists for them. `setStTimeRange` and `setEnTimeRange` only assign. The string setters parse with `ScTime.dtf` and, on failure, print a message and keep the old value.

That leaves two gaps. First, anyone who wants the width of the range must call `Duration.between` on the two getters themselves, unlike every other duration in this class. Second, nothing distinguishes a sensible range from a broken one. Nothing stops a start that lies after the end, and the `ViewTimeSync`/`TimeRangeFix` flags suggest the viewer probably relies on this range being ordered. The viewer already reads `getStTimeRange()` directly, so it is the natural consumer of a ready-made width and validity check.

I want the range to behave like its sibling durations. That means a cached `TimeRangeMilli` field, a private `CalcTimeRangeMilli` that fills it, a call from the constructor next to the other three `Calc…` calls, and a call from every setter of either end. A plain `getTimeRangeMilli` getter then only reads a field, matching `getTimeLengthMilli` and the others. On top of that I add three small queries. `hasTimeRange` reports a positive width. `inTimeRange(LocalDateTime)` tests membership with both ends included. `getTimeRangeImageCount` says how many images of the current image length would cover the range.

I considered rejecting a bad order inside the setters instead. That would change what existing callers get. Worse, it would make loading depend on the order in which the two ends are restored. If the end is restored first, a saved end that is earlier than the constructor's default start would be refused, even though the saved start that follows would make the pair consistent again. So the setters keep accepting whatever they are given. The new width is simply negative when the order is wrong, and `hasTimeRange` turns that into a yes-or-no answer. Nothing that callers pass today changes outcome.

I also considered computing the width on the fly in the getter. Caching it is what this class does for every other duration, and the constructor comment already explains why the caches are filled at construction. Keeping one pattern makes the class easier to read.

Nulls need care. Today `setStTimeRange(null)` is harmless, because it only assigns. If I call `Duration.between` unconditionally, that same call would start throwing. So `CalcTimeRangeMilli` sets the width to 0 when either end is null. The value 0 also means an empty range when both ends are equal. Either way `hasTimeRange` returns false, because it requires a width strictly greater than 0.

In the string setters the recompute goes inside the `try`, right after the successful parse. When parsing fails, the exception skips the recompute, the date-time keeps its old value, and the cached width already matches that old value. The printed message and its text stay exactly as they are.

`inTimeRange` returns false for a null argument and whenever `hasTimeRange` is false. Otherwise it uses `!isBefore(start) && !isAfter(end)`, so a time equal to either end counts as inside. Both ends are non-null at that point, because a null end forces the width to 0.

`getTimeRangeImageCount` divides the width by `ImgRangeMilli`, rounding a partial last image up as `(width + img - 1) / img`. It returns 0 when the range has no positive width. It also returns 0 when `ImgRangeMilli` is not positive, since an image length of zero count would otherwise divide by zero. It reads the cached image width, so it follows `setImgTimeLength` and `setImgTimeUnit` automatically.

Take a `Setting` constructed at noon on 1 March 2024. The start is noon on 1 March 2023, so the range spans 366 days because of the leap February. The new width is 31,622,400,000 ms and `hasTimeRange` is true. The default image length is 1 Hour, which `ScTime.GetMilliTime` probably turns into 3,600,000 ms, giving an image count of 8,784. Today none of these values is available from the settings at all.

Now keep the same end and call `setStTimeRangeStr` with text that parses to 13:00 on 1 March 2024, one hour after the end. Today the call just stores the start. With the new code it also stores a width of -3,600,000. `hasTimeRange` becomes false, `inTimeRange` returns false for any time, and the image count is 0. Bad text in the same call still prints the existing message and leaves both the start and the width untouched.

Persistence deserves a thought. The class is described as holding options as get/set pairs, and it already exposes getter-only values such as `getMarkerMilli`. Whatever saves it therefore probably copes with read-only getters, so `getTimeRangeMilli` and `getTimeRangeImageCount` should not add stored fields. I deliberately avoid bean-style names for the two boolean queries, and no new setter is added, so the saved form stays as it is. `java.time.Duration` comes from the standard library and needs one import.

The header comment mentions only the three count-and-unit caches, so I extend it with a sentence about the range's cached width and its refresh on every setter of either end. The constructor comment about filling the caches still holds once the new call sits beside the others.

A test should check the following. A fresh `Setting` reports a width equal to `Duration.between(getStTimeRange(), getEnTimeRange()).toMillis()` and a positive `hasTimeRange`. Setting the start after the end gives a negative width and a false `hasTimeRange`. Setting the start equal to the end gives 0. Setting either end to null gives 0 without throwing. A failed `setEnTimeRangeStr` leaves the width unchanged. `inTimeRange` is true at both ends, false one millisecond outside, and false for null. For the count, a 90-minute range with a 30-minute image length gives 3, and a 91-minute range gives 4.

@@ -3,7 +3,9 @@
  * pattern, time ranges, clip rectangle, axis labels, marker style and mode flags. Three durations
  * are each stored as a count and a unit together with a cached millisecond value. Each setter for
  * a count or unit recomputes that cache through ScTime.GetMilliTime, so the millisecond getters
- * only read a field. Date-times and the marker color also have string getters and setters that
+ * only read a field. The fixed time range keeps a similar cached width in milliseconds, refreshed
+ * by every setter of either end. Date-times and the marker color also have string getters and
+ * setters that
  * convert through ScTime.dtf and FxUtils web-color text.
  */
 package quarorio;
@@ -11,6 +13,7 @@
 import PrileRio.FxUtils;
 import PrileRio.ScGraph.ScTime;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javafx.scene.paint.Color;
@@ -36,6 +39,11 @@
      * time when StTimeRange is derived from it.
      */
     private LocalDateTime EnTimeRange=LocalDateTime.now();
+    /**
+     * Width of StTimeRange..EnTimeRange in milliseconds, negative when the end lies before the
+     * start and 0 when either end is missing. Recomputed by every setter of either end.
+     */
+    private long TimeRangeMilli;
     private boolean ClipImage;
     private Rectangle Clip;
     private String YMaxLabel;
@@ -87,6 +95,7 @@
         CalcTimeLengthMilli();
         CalcImgTimeLengthMilli();
         CalcMarkerMilli();
+        CalcTimeRangeMilli();
     }
     
     public boolean getOnlineMode() {
@@ -281,6 +290,7 @@
     
     public void setStTimeRange(LocalDateTime dt){
         StTimeRange = dt;
+        CalcTimeRangeMilli();
     }
     
     public String getStTimeRangeStr(){
@@ -289,8 +299,10 @@
     
     public void setStTimeRangeStr(String str){
         try{
-            // Same failure rule as setLastTimeStr: bad text leaves StTimeRange unchanged.
+            // Same failure rule as setLastTimeStr: bad text leaves StTimeRange unchanged, and
+            // the cached width is only refreshed after a successful parse.
             StTimeRange = LocalDateTime.parse(str, ScTime.dtf);
+            CalcTimeRangeMilli();
         }catch(Exception e){
             System.out.println("setStTimeRange: "+str+ " convert error." + e.getMessage() );
         }
@@ -303,6 +315,7 @@
     
     public void setEnTimeRange(LocalDateTime dt){
         EnTimeRange = dt;
+        CalcTimeRangeMilli();
     }
     
     public String getEnTimeRangeStr(){
@@ -313,12 +326,56 @@
         try{
             // Bad text leaves EnTimeRange unchanged and only prints a message.
             EnTimeRange = LocalDateTime.parse(str, ScTime.dtf);
+            CalcTimeRangeMilli();
         }catch(Exception e){
             System.out.println("setEnTimeRange: "+str+ " convert error." + e.getMessage() );
         }
         
     }
 
+    private void CalcTimeRangeMilli() {
+        // For example, a start one hour after the end gives -3600000, and a missing start or end
+        // gives 0.
+        if ( StTimeRange == null || EnTimeRange == null ) {
+            TimeRangeMilli = 0;
+        }else{
+            TimeRangeMilli = Duration.between( StTimeRange, EnTimeRange ).toMillis();
+        }
+    }
+
+    public long getTimeRangeMilli() {
+        return TimeRangeMilli;
+    }
+
+    /**
+     * True when the fixed range has a positive width, i.e. the start lies strictly before the end.
+     */
+    public boolean hasTimeRange() {
+        return TimeRangeMilli > 0;
+    }
+
+    /**
+     * True when dt lies inside the fixed range, both ends included. Always false for a null dt
+     * or while the range has no positive width.
+     */
+    public boolean inTimeRange(LocalDateTime dt) {
+        if ( dt == null || !hasTimeRange() ) {
+            return false;
+        }
+        return !dt.isBefore(StTimeRange) && !dt.isAfter(EnTimeRange);
+    }
+
+    /**
+     * Number of images of the current image length needed to cover the fixed range, a partial
+     * last image counting as one. 0 while the range or the image length is not positive.
+     */
+    public long getTimeRangeImageCount() {
+        if ( !hasTimeRange() || ImgRangeMilli <= 0 ) {
+            return 0;
+        }
+        return ( TimeRangeMilli + ImgRangeMilli - 1 ) / ImgRangeMilli;
+    }
+
     public boolean getClipImage() {
         return ClipImage;
     }
